The hot-chat entry in the series header never appears. Even when the operate data carries chat info with a slogan and members, the entry stays hidden and its members are never put into it, so users cannot reach the chat room from there.

Show the entry whenever there is a slogan and at least one member, with the number of listed members in its count label. Hide it again if later data has neither. Members should rotate only when there are several, the page is not paused and the entry is on screen, and rotation must start whichever of resume and data arrives first.

The entry is meant to rotate chat members and open the chat room on a tap, but the present lines cannot produce that. When onAttachView finds chat info with a slogan, it binds the views and calls initData, and initData only stores the chat info and sets mRootView to GONE. So the best possible data ends in the same hidden state as no data at all.

The member list has the same gap. addReplayList copies the members into mTitleList and hands them to the flipper, yet initData does not call it. Making the root visible alone would therefore expose an empty flipper, so filling the list and showing the root have to happen together, with the list first.

Take chat info with a slogan and three members. Under the present lines onAttachView passes both guards, initData stores the info, and the root is GONE with nothing handed to the flipper. Under the new lines the three members go into mTitleList and on to setDataList, the label reads "3", the root becomes VISIBLE, and the first page turn is queued.

I want one definition of usable data, so the slogan check moves into hasChatContent and gains the requirement that the member list is not empty. A slogan with no members hides the entry, because a flipper without pages has nothing to offer. That also makes the emptiness check inside addReplayList redundant, since it is only reached once the data has passed.

Once the entry can be shown, it must also be possible to take it back. Today onAttachView returns early on a missing entity, missing chat info or an empty slogan and leaves the views alone, which is harmless while they are always GONE. The series module passes whatever getSeriesOperateEntity returns, so a later call can plausibly carry less than an earlier one. With an early return the old members would linger, so hideEntry stops the rotation, forgets the chat info and sets the root to GONE. If no view has been bound yet, it leaves the layout as it is.

The count label needs a value as well. The only number I can derive safely from what this class already reads is the size of the member list, so that is what the label shows. If the server sends a separate total for the whole room, the label should probably use that instead; whether ChatInfo carries one still has to be checked, and the task deliberately speaks of listed members.

Rotation has its own fault that starts to matter now. runFlipper looks only at isStarted, so a resume that comes before the data queues a message and sets the flag although viewFlipper is still null. When that message arrives, the handler's condition fails and nothing is queued again, but isStarted stays true. Every later runFlipper is then a no-op until something calls stopFlipper.

Follow that order with three members arriving five seconds after resume. Under the present lines the message is spent after two seconds, isStarted is true, and scrolling the entry into view starts nothing. Under the new lines the resume does not start anything because canFlip is false, isStarted stays false, and the attach itself calls runFlipper once the members are in place.

So I put the preconditions into canFlip: not paused, a bound flipper, stored chat info and more than one member. Both runFlipper and the handler ask it, which keeps the start and the continuation of the loop in agreement. A single member stays still, since animating a page into itself would only be distracting. I rely on setDataList to display the first member without a showNext call, which is probably so but is worth confirming on a device.

The pause state needs care. onScrolling can restart the loop after onPause today, because nothing remembers that the page is in the background. I considered a flag that turns true on resume, but if the wrapper is created after the page has already resumed, that flag would stay false and the members would sit still until the next resume. Recording the pause instead, with false as the starting value, works in either order.

Screen visibility cannot be tested at attach time with any confidence, because the root has only just become VISIBLE and has probably not been laid out yet. I therefore start the loop on attach and on resume without that test and put it in the handler: an off-screen tick queues the next message but does not turn the page. Stopping the loop there instead would depend on a scroll event to revive it, and the entry can come into view through other header content changing height. onScrolling still stops the loop at once when the flipper leaves the screen, and now it checks canFlip first, so isInWindows is no longer handed a null flipper.

New data while the loop is running deserves a clean start. initData calls stopFlipper and then runFlipper, so the first of the new members gets a full interval instead of whatever remains of the old one. It also covers a drop from three members to one: the old message is removed and canFlip refuses a new one.

onDestroy gets an explicit stopFlipper and clears the chat info. At present it leaves the queued message pending and depends on the null check when that message arrives, which does end the loop but keeps isStarted true. Removing the message first is tidier, and a late onResume or onScrolling then finds canFlip false. The public methods keep their signatures, so the series module's calls need no adjustment; the visible difference is the entry itself and when it rotates.

Tests should pin down visibility and label for three members, for one member, for a slogan without members and for a null entity after a successful attach. For rotation, they should cover resume before attach and attach before resume, a scroll while paused, a single member that never advances, and an off-screen tick that queues again without calling showNext. Attaching twice in a row should leave exactly one pending message, and destroying should leave none.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-chat entry in a series header, a view flipper that rotates chat members every two
- * seconds and opens the chat room when tapped. onAttachView binds views and data only when the
- * entity carries chat info with a slogan. Rotation runs as a self-reposting handler message,
- * guarded by the isStarted flag. Scrolling, resume and pause start and stop the rotation, and
- * onDestroy drops the flipper reference so the loop stops.
+ * seconds and opens the chat room when tapped. onAttachView shows the entry when the entity carries
+ * chat info with a slogan and members, and hides it otherwise. Rotation runs as a self-reposting
+ * handler message, guarded by the isStarted flag, and needs at least two members and a page that is
+ * not paused. Attaching data, scrolling, resume and pause start and stop the rotation, and
+ * onDestroy stops it for good and drops the view references.
  */
 package com.calbedor.main.carspeed.fragment.common;
 
@@ -58,15 +59,16 @@
     }
 
     /**
-     * Returns without touching views when the parent, the entity, its chat info or its slogan is
-     * missing, so views are looked up only for usable data.
+     * Shows the entry for usable chat info. Without it, an entry shown by an earlier call is
+     * hidden again; views are looked up only for usable data.
      */
     public void onAttachView(int position,SeriesOperateEntity seriesOperateEntity) {
-        if (mParentView == null || seriesOperateEntity == null) {
+        if (mParentView == null) {
             return;
         }
-        ChatInfo chatInfo = seriesOperateEntity.getFcscroll();
-        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getSlogan())) {
+        ChatInfo chatInfo = seriesOperateEntity == null ? null : seriesOperateEntity.getFcscroll();
+        if (!hasChatContent(chatInfo)) {
+            hideEntry();
             return;
         }
         initView();
@@ -75,9 +77,34 @@
     }
 
     private void initData(ChatInfo chatInfo) {
+        // The chat info also serves click tracking. The members go in before the root is shown, so
+        // the entry never appears empty.
         mChatInfo = chatInfo;
-        // Stores the chat info for click tracking and keeps the root GONE.
-        mRootView.setVisibility(View.GONE);
+        addReplayList(chatInfo);
+        mRootView.setVisibility(View.VISIBLE);
+        // Restarts the interval, so the first of the new members stays for its full time.
+        stopFlipper();
+        runFlipper();
+    }
+
+    /**
+     * The entry needs a slogan and at least one member to be worth showing.
+     */
+    private boolean hasChatContent(ChatInfo chatInfo) {
+        return chatInfo != null
+                && !TextUtils.isEmpty(chatInfo.getSlogan())
+                && !CollectionUtils.isEmpty(chatInfo.getList());
+    }
+
+    /**
+     * Stops the rotation and hides the entry; does nothing to the layout if no view was bound yet.
+     */
+    private void hideEntry() {
+        stopFlipper();
+        mChatInfo = null;
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -93,11 +120,11 @@
     }
 
     private void addReplayList(ChatInfo chatInfo) {
-        if (!CollectionUtils.isEmpty(chatInfo.getList())) {
-            mTitleList.clear();
-            mTitleList.addAll(chatInfo.getList());
-            viewFlipper.setDataList(mTitleList);
-        }
+        // hasChatContent has already ruled out an empty list; the label counts the listed members.
+        mTitleList.clear();
+        mTitleList.addAll(chatInfo.getList());
+        viewFlipper.setDataList(mTitleList);
+        vMemberCount.setText(String.valueOf(mTitleList.size()));
     }
 
     @Override
@@ -114,7 +141,7 @@
     public void onScrolling() {
         // Rotates only while the flipper is on screen, and stops the pending message once it
         // scrolls out.
-        if (CommonLocationUtil.isInWindows(viewFlipper)) {
+        if (canFlip() && CommonLocationUtil.isInWindows(viewFlipper)) {
             runFlipper();
         } else {
             stopFlipper();
@@ -122,11 +149,23 @@
     }
 
     private boolean isStarted = false;
+    // Records the pause rather than the resume, so a wrapper created after the page has resumed
+    // can rotate as well.
+    private boolean isPaused = false;
+
+    /**
+     * Rotation makes sense only for a shown entry with several members on a page that is not
+     * paused.
+     */
+    private boolean canFlip() {
+        return !isPaused && viewFlipper != null && mChatInfo != null && mTitleList.size() > 1;
+    }
 
     private void runFlipper() {
-        // The flag makes repeated calls from scrolling or resume queue only one message; without
-        // it the pages would advance several times per interval.
-        if (!isStarted) {
+        // The flag makes repeated calls from scrolling, resume or attach queue only one message;
+        // without it the pages would advance several times per interval. It is set only when
+        // rotation is possible, so a resume before the data arrives does not block a later start.
+        if (!isStarted && canFlip()) {
             Message message = mHandler.obtainMessage(DELAY_MSG);
             mHandler.sendMessageDelayed(message, DELAY);
             isStarted = true;
@@ -142,18 +181,22 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Each
-     * message advances one page and queues the next.
+     * message advances one page if the flipper is on screen, and queues the next message.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_MSG:
-                    // The loop ends when stopFlipper clears isStarted or onDestroy nulls the
-                    // flipper; the message in flight then does nothing and queues nothing.
-                    if (isStarted && viewFlipper != null) {
-                        Log.d("ImageFlipper", "Next picture...");
-                        viewFlipper.showNext();
+                    // The loop ends when stopFlipper clears isStarted or rotation is no longer
+                    // possible; the message in flight then does nothing and queues nothing.
+                    if (isStarted && canFlip()) {
+                        // Off screen the page stays, but the loop goes on: the entry can come into
+                        // view without a scroll.
+                        if (CommonLocationUtil.isInWindows(viewFlipper)) {
+                            Log.d("ImageFlipper", "Next picture...");
+                            viewFlipper.showNext();
+                        }
                         Message message = this.obtainMessage(DELAY_MSG);
                         sendMessageDelayed(message, DELAY);
                     }
@@ -163,18 +206,22 @@
     };
 
     public void onResume() {
+        isPaused = false;
         runFlipper();
     }
 
     public void onPause() {
-        stopFlipper();
-    }
-
-    /**
-     * After this, viewFlipper is null, so the handler loop and onScrolling's flipper checks see no
-     * flipper.
+        isPaused = true;
+        stopFlipper();
+    }
+
+    /**
+     * Removes the pending message and drops the data and views, so a late resume or scroll finds
+     * nothing to rotate.
      */
     public void onDestroy() {
+        stopFlipper();
+        mChatInfo = null;
         if (viewFlipper != null) {
             viewFlipper.clearAnimation();
             viewFlipper = null;
